The five announcement endpoints each spell out the full "v4/Student/Announcement" path by hand. Moving or re-versioning that resource means touching every copy, and a typo in one copy would quietly send that request somewhere else. The shared part of the path should be written once, so the group stays consistent. Every request must still go to exactly the URL it uses today.

The announcement group in this interface is five adjacent methods: getAnnnouncement, getAnnnouncementUnread, getAnnnouncementNewest, getAnnnouncementRead and getAnnnouncementExpiring. Each carries a @POST literal that repeats the resource path "v4/Student/Announcement", and four of them add a suffix such as "/unread". Copying the same prefix into every annotation is an awkward idiom. Nothing ties the copies together, so a later move to a new version or a renamed segment has to be done five times. One slip, like a missing capital or a dropped slash, compiles fine and only shows up as a failing request on one screen.

Java allows a compile-time constant expression as an annotation value. A String field declared in an interface is implicitly public static final, so it counts as such a constant. I can declare the shared path once at the top of the interface and write the annotations as the constant on its own, or the constant concatenated with the suffix literal. The compiler folds these into the same strings the annotations hold today, so Retrofit reads exactly the values it reads now. I keep the constant relative, with no leading slash, because all five paths are relative today. Per the existing comments, a leading slash would make them resolve from the host root instead of under the base URL's path.

I considered a broader sweep that puts every "v4/Student/" path behind a prefix constant. That would touch most of the methods and mix the relative v4 paths with the root-relative v3 ones, whose behaviour differs on purpose. The announcement block is the one place where a single resource has several sub-endpoints side by side, so a named constant reads naturally there. I also leave the method names as they are, including the triple "n" spelling. The shared API class calls every one of them by those names, and renaming would break it for no gain.

Take getAnnnouncementUnread as an example. Today its annotation value is the literal "v4/Student/Announcement/unread". Afterwards it is the constant "v4/Student/Announcement" joined with "/unread", which gives the same "v4/Student/Announcement/unread". For getAnnnouncement the value stays "v4/Student/Announcement", now taken from the constant alone. Because the value is identical, the resolved URL under the base path is unchanged, and so are the request body and the JsonElement response type.

Retrofit builds its proxies from the declared methods. An interface field is not a method, so adding one does not trip its service validation. A test should build the service against a mock server, call each of the five methods, and assert the recorded request paths. That pins the concatenation, so a later change to the constant or a suffix cannot silently alter any endpoint.

@@ -25,6 +25,13 @@
 
 public interface SMUDEApiService {
 
+    /**
+     * Shared relative path of the announcement endpoints. Annotation values must be compile-time
+     * constants, so each announcement method appends its own suffix to this field. It has no
+     * leading slash, so it still resolves under the base URL's path.
+     */
+    String ANNOUNCEMENT_PATH = "v4/Student/Announcement";
+
 
     @POST("v4/Student/SendOTP")
     Call<JsonElement> sendOtp(@Body JSONObject jsonObject);
@@ -91,19 +98,19 @@
     @POST("/v3/Student/Community/CommunityPlan/coursebook.json")
     Call<JsonElement> getCourseBook(@Body JSONObject jsonObject);
 
-    @POST("v4/Student/Announcement")
+    @POST(ANNOUNCEMENT_PATH)
     Call<JsonElement> getAnnnouncement(@Body JSONObject jsonObject);
 
-    @POST("v4/Student/Announcement/unread")
+    @POST(ANNOUNCEMENT_PATH + "/unread")
     Call<JsonElement> getAnnnouncementUnread(@Body JSONObject jsonObject);
 
-    @POST("v4/Student/Announcement/newest")
+    @POST(ANNOUNCEMENT_PATH + "/newest")
     Call<JsonElement> getAnnnouncementNewest(@Body JSONObject jsonObject);
 
-    @POST("v4/Student/Announcement/read")
+    @POST(ANNOUNCEMENT_PATH + "/read")
     Call<JsonElement> getAnnnouncementRead(@Body JSONObject jsonObject);
 
-    @POST("v4/Student/Announcement/expiring")
+    @POST(ANNOUNCEMENT_PATH + "/expiring")
     Call<JsonElement> getAnnnouncementExpiring(@Body JSONObject jsonObject);
 
 
